The IP geolocation model can report a lookup message and a region code, but code that fills the object itself has no ordinary way to store either. Only JSON deserialization or reflection can. A result assembled property by property therefore always reads back null for both, even when the values are known, so the reason attached to a lookup and the region code are lost. Make both properties recordable the same way as the rest, keep the JSON keys and existing accessors as they are, and make the descriptions in the class match.

The class is a plain holder: each property is a string with a JSON key, and its methods pass the reference through. Two properties break that pattern. The comments say outright that message and regionCode have getters but no setters, so a value reaches them only through Gson or reflection. That describes the behaviour correctly, but the behaviour itself is a hole: the class offers to report two things that ordinary code cannot tell it.

It matters because of how the object is used. I know that the fingerprint creation code fills it by calling setters one after another with values taken from a loader, and that elsewhere it starts life as a bare new GeolocationIP(). On that path nothing is deserialized into the object, so both fields keep their initial null. No exception is raised and nothing else looks wrong; the two properties are simply absent from what comes out.

Take a failed lookup as the first example. Code calls setStatus("fail") and has the text "reserved range" in hand. Today there is no method that accepts the text, so getMessage() returns null, and whoever reads the result sees a failure without its reason. With the new setter, setMessage("reserved range") stores it, getMessage() returns "reserved range", and a Gson instance with default settings writes it under the message key instead of leaving the property out.

The second example is the region. Suppose the known values are a region name of "California" and a region code of "CA". At present setRegionName("California") works, while "CA" has nowhere to go and getRegionCode() gives null. Afterwards setRegionCode("CA") makes getRegionCode() return "CA", and the name is untouched because each setter assigns exactly one field.

The smallest cure is the one the class already suggests: two more setters of the same shape as setMobile and setReverse, meaning public, final, void, a single String parameter named str, and one assignment. I place setMessage just before setMobile and setRegionCode just before setReverse, directly after setRegionName, so each sits where somebody scanning for it would look. A constructor taking the two values would be a second style of filling the object, and it would help only code that knows them at creation time.

I also considered deriving the values. regionCode could be filled from region inside an existing setter, and message could be given some default whenever status is set. Both would be guesses about what a lookup service means by its properties, and both would change what present callers get: a program that calls only setRegion would suddenly produce a regionCode it never supplied. Independent storage is the safer reading, and it is what the comments on these fields should promise.

Making the fields public, or having callers build a small JSON document and read it through Gson, would technically get the values in as well. The first drops the accessor convention for two fields out of the whole set, and the second is a long detour around a missing assignment. Neither is worth it when a setter costs so little.

Null needs a word. The other setters accept it without complaint, and the new ones should too. That is useful rather than merely tolerable: if an object is reused, with a failed lookup followed by a successful one, the old message survives until somebody replaces it, since setStatus does not clear it. Calling setMessage(null) puts the property back to unset. An empty string is a different matter and stays an empty string; I do not want the model to decide that "" means missing.

The JSON side should not move at all. Gson works with the annotated fields and ignores setters, so reading a document that contains message or regionCode behaves as it does now, and the keys keep their spelling. What does change is the output for code that starts using the setters: the document then carries properties that used to be missing. Whatever receives it probably copes, because the keys are already declared here, but that is worth checking before the calls are introduced.

Adding methods cannot alter existing calls to the getters or to the other setters. The one theoretical conflict is a subclass that has already declared setMessage or setRegionCode with a String parameter, which a final method would reject at compile time. A subclass of such a data holder is unlikely, and a quick search settles it. The code that copies loader values also has to call the new setters before its results improve, and whether the loader holds both values still has to be confirmed there.

Several comments become false the moment the setters exist, so they have to be corrected together with the code. The opening comment names the two exceptions, and each field has its own remark that only deserialization or reflection can fill it. I replace those with what remains worth knowing: the value is null until one of the two routes fills it, and it is not tied to its neighbours. The two getters get a short description as well, because a null there is easy to misread as a statement about status or about region.

A test should pin down the round trip for both properties, with a fresh object returning null first, then the exact string, then null again after a null is passed. It should check independence too: setting message leaves status alone, and setting regionCode leaves region and regionName alone, and the reverse. Finally, one serialization check with a default Gson instance should confirm that values given through the setters appear under message and regionCode, and that both keys are absent when nothing was set.

@@ -1,9 +1,9 @@
 /*
- * Mirrors a set of IP-lookup properties as strings for Result's "Geoip" key. Most fields have both
- * a setter and a getter that pass the reference through unchanged. message and regionCode have
- * getters but no setters, so they can only be filled by Gson deserialization or reflection. Each
- * JSON key matches its field name exactly, so renaming a field here means renaming the key as
- * well.
+ * Mirrors a set of IP-lookup properties as strings for Result's "Geoip" key. Every field has both
+ * a setter and a getter that pass the reference through unchanged, so the object can be filled
+ * property by property as well as by Gson deserialization. A field that neither route has filled
+ * stays null. Each JSON key matches its field name exactly, so renaming a field here means
+ * renaming the key as well.
  */
 package com.ixvito.fingerprintdevice.Models;
 
@@ -69,8 +69,8 @@
     @SerializedName("lon")
     private String lon;
     /**
-     * message has no setter; its value reaches this object only through deserialization or
-     * reflection. getMessage returns null otherwise.
+     * message is kept exactly as given and is independent of status: setting one neither changes
+     * nor clears the other. It is null until setMessage runs or Gson fills it.
      */
     @Expose
     @SerializedName("message")
@@ -109,8 +109,8 @@
     @SerializedName("regionName")
     private String regionName;
     /**
-     * regionCode has a getter but no setter, like message, so only deserialization or reflection
-     * can give it a value.
+     * regionCode is never derived from region or regionName. It is null until setRegionCode runs
+     * or Gson fills it.
      */
     @Expose
     @SerializedName("regionCode")
@@ -203,6 +203,16 @@
         this.lon = str;
     }
 
+    /**
+     * Records the text that accompanies the lookup. setStatus does not clear it, so an object that
+     * is reused for another lookup needs setMessage(null) to drop the earlier text.
+     *
+     * @param str the text to keep, or null to leave the property unset
+     */
+    public final void setMessage(String str) {
+        this.message = str;
+    }
+
     public final void setMobile(String str) {
         this.mobile = str;
     }
@@ -231,6 +241,16 @@
         this.regionName = str;
     }
 
+    /**
+     * Records the region code only. region and regionName keep whatever they hold and have to be
+     * set through their own setters.
+     *
+     * @param str the code to keep, or null to leave the property unset
+     */
+    public final void setRegionCode(String str) {
+        this.regionCode = str;
+    }
+
     public final void setReverse(String str) {
         this.reverse = str;
     }
@@ -342,10 +362,18 @@
         return this.region;
     }
 
+    /**
+     * Returns the stored text, or null if none has been recorded. A null here says nothing about
+     * whether the lookup succeeded; that has to be read from getStatus.
+     */
     public final String getMessage() {
         return this.message;
     }
 
+    /**
+     * Returns the stored code, or null if none has been recorded, even when region or regionName
+     * has a value.
+     */
     public final String getRegionCode() {
         return this.regionCode;
     }
